The configuration class already floors most numeric settings, but it does so silently and unevenly. The starting chunk batch, regions per batch and in-flight task limit are taken as configured, so a 0 can stall generation. The MSPT watermarks are never checked against each other, so a low watermark at or above the high one is kept. A blank state file name is accepted as is. Every unusable value should fall back to something workable, and each correction should be recorded as a readable message that the plugin can show after loading, instead of quietly running with different numbers.

Today the constructor reads every key once and stores it in a final field. Several integer keys go through Math.max with a hard-coded floor: the scheduler interval, the progress interval, the speed sample window and the chunk completion log interval at 1, autosave at 20, and the loaded-chunk limit and default radius at 16. The minimum batch is floored at 1, and the maximum batch is floored at that clamped minimum. All of this is silent. An operator who writes 5 for autosave gets 20 and has no way to learn it except by reading the source.

Three generation keys skip even that floor: chunks-per-tick-batch, regions-per-batch and max-inflight-chunk-tasks. The field comment says so openly. From what I know of the program, PerformanceMonitor seeds its current batch from getChunksPerTickBatch(). With adaptive throughput off, a configured 0 probably stays 0 for the whole run. GenerationWorker only submits while the in-flight count is below getMaxInflightChunkTasks(), so a 0 there means nothing is ever submitted. The worker already wraps getRegionsPerBatch() in Math.max(1, ...), which suggests the floor belongs in the configuration. Everything reading the value should see the same number.

The watermarks are read as plain doubles, and their own comment admits they are neither compared nor clamped. PerformanceMonitor lowers the batch when observed MSPT is at or above the high mark and raises it when MSPT is at or below the low mark. If an operator sets only the high watermark to 30, the default low of 35 now sits above it. For MSPT values from 30 to 35 both conditions hold at once, so the adaptive logic no longer has a dead band. The same goes for NaN or infinite values, which YAML can express. A negative low watermark means the batch can never grow.

The state file name uses getString with a default. The default only applies when the key is absent. An explicitly empty or whitespace-only value goes straight to PersistenceManager as a file name.

What I want is one consistent rule. Each value that cannot be used is replaced, and the replacement is described in a list that the instance carries. I will expose that list as an unmodifiable List of strings through a getter. I will not log from here. The class has no logger and is a pure snapshot of the file. The plugin, which builds the object right after getConfig(), is the natural place to print the messages. The plugin probably still has to be changed to do that, which is outside this file.

For the integer floors I will add a small static helper that takes the source, the path, the default, the floor and the warning list. It reads the int and returns the floor when the value is below it, adding a message that names the key, the value it saw and the value now in use. Otherwise it returns the configured value unchanged. This is exactly Math.max(floor, value) plus the message, so every setting that is already floored keeps the same stored result. The helper can be static because it reads no instance state, and it writes into a local list that is only wrapped and stored at the end of the constructor. The maximum batch passes this.minChunksPerTickBatch as its floor, so the existing rule that max never drops below the clamped min is kept, and now it is reported too.

The three unfloored generation keys get a floor of 1 through the same helper, and I will rewrite their field comment to say so. I am not clamping the starting batch into the min/max range. The adaptive code already steps it with Math.max and Math.min against those bounds. Pinning it would also change behaviour for people who run with adaptive throughput off on purpose. A floor of 1 fixes the stall without taking any other decision away from the operator.

For the watermarks I considered moving only the offending side, for example pushing the low mark just under the high one. That guesses which of the two numbers the operator meant. I prefer to treat them as a pair. Both must be finite, the low must be non-negative, and the low must be strictly below the high, which also forces the high to be positive. If any of that fails, both fall back to 50.0 and 35.0, and a single message names both keys and both values. Those defaults move into named constants so that the getDouble calls, the fallback and the message cannot drift apart. The field comment becomes a statement of the new rule.

The state file name falls back to the same default string when the read value is null or trims to empty, with a message. I will not trim a non-blank name or otherwise rewrite it. Any name that works today must reach PersistenceManager unchanged, because the saved state lives under it. That default string also becomes a constant, and its text stays "fastworldgen-state.yml", so existing saves are still found.

I am deliberately leaving safety.max-area-edge-blocks and safety.max-chunks-per-plan as they are. It is not clear from this class what a zero or negative cap should mean to the command and planner. The planner rejects a plan when its total exceeds getMaxChunksPerPlan(), so flooring that value at 1 would still reject almost everything. That would add a warning without making the value usable. The comment that calls maxChunksPerPlan unbounded stays true. The lockdown keys are booleans and a template string, and nothing about them can be out of range, so they stay as they are.

Some examples. With min-chunks-per-tick-batch 10 and max-chunks-per-tick-batch 4, the present lines store 10 and 10 and say nothing. The new lines store 10 and 10 as well and record "performance.max-chunks-per-tick-batch is 4, below the minimum of 10; using 10". With chunks-per-tick-batch 0 the present lines store 0, and the new lines store 1 with a matching message. With only mspt-high-watermark set to 30, the present lines store 30 and 35. The new lines store 50.0 and 35.0 and record that the pair was unusable. A file that matches the defaults produces identical values before and after, and an empty warning list.

The top-of-file comment currently says several keys are raised with Math.max. It will instead say that most numeric keys are floored, that the watermarks are checked as a pair, that a blank state file name falls back, and that each correction is recorded. The constructor comment gains the note about warnings, and the existing comments about autosave, loaded chunks, radius and the batch bounds stay accurate as written.

Callers keep compiling and keep the getters they use. The only differences they can observe are the ones the task asks for: floors on the three generation keys, watermark fallback, blank-name fallback, and the new getter. GenerationWorker's own Math.max calls become redundant but stay harmless.

Tests should pin down several things. Each existing floor still yields the same value, and now adds one message naming its key. An in-range value adds nothing. The max batch follows the min and reports when it is raised. The watermark pair falls back as a whole when low equals high, when low exceeds high, when either is NaN or infinite, and when low is negative, but not for 50 and 49.9. A blank or whitespace state name falls back while " state.yml" with a leading space is kept verbatim. The returned list rejects modification, and its messages follow the order in which the keys are read.

@@ -1,11 +1,17 @@
 /*
  * Reads the plugin settings from a Bukkit FileConfiguration once, in the constructor, and keeps
  * them in final fields, so each instance is a fixed snapshot of the file at that moment. Each key
- * falls back to a built-in default when absent, and several numeric keys are raised to a floor
- * with Math.max before being stored. The getters only return the stored values, so picking up
- * edits to the file means building a new instance from a reloaded configuration.
+ * falls back to a built-in default when absent. Most numeric keys are raised to a floor, the MSPT
+ * watermarks are checked as a pair and an empty state file name is replaced by the default; every
+ * such correction is recorded as a readable warning that the plugin can report after loading.
+ * The getters only return the stored values, so picking up edits to the file means building a
+ * new instance from a reloaded configuration.
  */
 package com.welririo.fastworldgen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -14,9 +20,13 @@
  */
 public final class FastWorldGenConfig {
 
-    /**
-     * chunksPerTickBatch, regionsPerBatch and maxInflightChunkTasks are stored exactly as
-     * configured, with no floor applied, unlike most other numeric settings here.
+    private static final double DEFAULT_MSPT_HIGH_WATERMARK = 50.0D;
+    private static final double DEFAULT_MSPT_LOW_WATERMARK = 35.0D;
+    private static final String DEFAULT_STATE_FILE_NAME = "fastworldgen-state.yml";
+
+    /**
+     * chunksPerTickBatch, regionsPerBatch and maxInflightChunkTasks are floored at 1 like the other
+     * counts here, so a configured 0 or negative value can no longer stall chunk submission.
      */
     private final int chunksPerTickBatch;
     private final int regionsPerBatch;
@@ -24,8 +34,9 @@
     private final int schedulerIntervalTicks;
     private final boolean adaptiveThroughput;
     /**
-     * The two MSPT watermarks are read as doubles with defaults of 50.0 and 35.0 and are not
-     * checked against each other or clamped.
+     * The two MSPT watermarks are read as doubles with defaults of 50.0 and 35.0. Both must be
+     * finite, the low watermark non-negative and strictly below the high one; a pair that breaks
+     * this is replaced by both defaults together.
      */
     private final double msptHighWatermark;
     private final double msptLowWatermark;
@@ -57,41 +68,74 @@
     private final String lockdownMotd;
 
     /**
+     * One readable message per configured value that was replaced while this instance was built.
+     */
+    private final List<String> validationWarnings;
+
+    /**
      * Each field is read exactly once here; later edits to the configuration object do not reach
-     * this instance.
+     * this instance. Every value that has to be corrected adds a message to the validation
+     * warnings.
      */
     public FastWorldGenConfig(FileConfiguration source) {
-        this.chunksPerTickBatch = source.getInt("generation.chunks-per-tick-batch", 8);
-        this.regionsPerBatch = source.getInt("generation.regions-per-batch", 1);
-        this.maxInflightChunkTasks = source.getInt("generation.max-inflight-chunk-tasks", 32);
+        List<String> warnings = new ArrayList<>();
+
+        // The starting batch, region batch and in-flight limit are floored at 1: with 0 nothing is
+        // ever submitted, and a negative count is meaningless.
+        this.chunksPerTickBatch = readIntAtLeast(source, "generation.chunks-per-tick-batch", 8, 1, warnings);
+        this.regionsPerBatch = readIntAtLeast(source, "generation.regions-per-batch", 1, 1, warnings);
+        this.maxInflightChunkTasks = readIntAtLeast(source, "generation.max-inflight-chunk-tasks", 32, 1,
+                warnings);
         // Floors the interval at 1 tick, so a configured 0 or -3 becomes 1.
-        this.schedulerIntervalTicks = Math.max(1, source.getInt("generation.scheduler-interval-ticks", 1));
+        this.schedulerIntervalTicks = readIntAtLeast(source, "generation.scheduler-interval-ticks", 1, 1,
+                warnings);
 
         this.adaptiveThroughput = source.getBoolean("performance.adaptive-throughput", true);
-        this.msptHighWatermark = source.getDouble("performance.mspt-high-watermark", 50.0D);
-        this.msptLowWatermark = source.getDouble("performance.mspt-low-watermark", 35.0D);
+        double high = source.getDouble("performance.mspt-high-watermark", DEFAULT_MSPT_HIGH_WATERMARK);
+        double low = source.getDouble("performance.mspt-low-watermark", DEFAULT_MSPT_LOW_WATERMARK);
+        // The watermarks are judged as a pair and replaced as a pair: moving only one side would
+        // guess which of the two numbers the operator meant.
+        if (!isUsableWatermarkPair(high, low)) {
+            warnings.add("performance.mspt-high-watermark (" + high + ") and performance.mspt-low-watermark ("
+                    + low + ") must be finite with 0 <= low < high; using "
+                    + DEFAULT_MSPT_HIGH_WATERMARK + " and " + DEFAULT_MSPT_LOW_WATERMARK);
+            high = DEFAULT_MSPT_HIGH_WATERMARK;
+            low = DEFAULT_MSPT_LOW_WATERMARK;
+        }
+        this.msptHighWatermark = high;
+        this.msptLowWatermark = low;
         // The minimum batch is clamped first because the maximum on the next line is clamped
         // against it.
-        this.minChunksPerTickBatch = Math.max(1, source.getInt("performance.min-chunks-per-tick-batch", 1));
+        this.minChunksPerTickBatch = readIntAtLeast(source, "performance.min-chunks-per-tick-batch", 1, 1,
+                warnings);
         // The maximum is never below the clamped minimum: with min 10 and max 4 configured, both
         // end up 10; with min 0 and max 32, min becomes 1 and max stays 32.
-        this.maxChunksPerTickBatch = Math.max(this.minChunksPerTickBatch,
-                source.getInt("performance.max-chunks-per-tick-batch", 32));
-
-        this.progressUpdateIntervalTicks = Math.max(1, source.getInt("progress.update-interval-ticks", 20));
-        this.speedSampleWindow = Math.max(1, source.getInt("progress.speed-sample-window", 20));
+        this.maxChunksPerTickBatch = readIntAtLeast(source, "performance.max-chunks-per-tick-batch", 32,
+                this.minChunksPerTickBatch, warnings);
+
+        this.progressUpdateIntervalTicks = readIntAtLeast(source, "progress.update-interval-ticks", 20, 1,
+                warnings);
+        this.speedSampleWindow = readIntAtLeast(source, "progress.speed-sample-window", 20, 1, warnings);
 
         this.persistenceEnabled = source.getBoolean("persistence.enabled", true);
         // Autosave runs no more often than every 20 ticks; a configured 5 is stored as 20, while
         // the default is 200.
-        this.autosaveIntervalTicks = Math.max(20, source.getInt("persistence.autosave-interval-ticks", 200));
-        this.stateFileName = source.getString("persistence.state-file-name", "fastworldgen-state.yml");
+        this.autosaveIntervalTicks = readIntAtLeast(source, "persistence.autosave-interval-ticks", 200, 20,
+                warnings);
+        String stateFile = source.getString("persistence.state-file-name", DEFAULT_STATE_FILE_NAME);
+        // An empty or whitespace-only name cannot name a file, so it falls back to the default;
+        // any other name is kept exactly as written so existing state is still found.
+        if (stateFile == null || stateFile.trim().isEmpty()) {
+            warnings.add("persistence.state-file-name is empty; using " + DEFAULT_STATE_FILE_NAME);
+            stateFile = DEFAULT_STATE_FILE_NAME;
+        }
+        this.stateFileName = stateFile;
 
         this.maxAreaEdgeBlocks = source.getInt("safety.max-area-edge-blocks", 200000);
         // Read with getLong, default 50,000,000, and stored without any bound.
         this.maxChunksPerPlan = source.getLong("safety.max-chunks-per-plan", 50_000_000L);
         // Floors the loaded-chunk limit at 16, so a configured 4 becomes 16; the default is 128.
-        this.maxLoadedChunks = Math.max(16, source.getInt("safety.max-loaded-chunks", 128));
+        this.maxLoadedChunks = readIntAtLeast(source, "safety.max-loaded-chunks", 128, 16, warnings);
         this.preventDuplicateJobs = source.getBoolean("safety.prevent-duplicate-jobs", true);
 
         this.verboseBatchLogging = source.getBoolean("logging.verbose-batch-logging", false);
@@ -99,10 +143,11 @@
         this.logRegionCompletions = source.getBoolean("logging.log-region-completions", true);
         this.logChunkCompletions = source.getBoolean("logging.log-chunk-completions", false);
         // Floored at 1, so a configured 0 or negative interval is stored as 1.
-        this.chunkCompletionLogInterval = Math.max(1, source.getInt("logging.chunk-completion-log-interval", 100));
+        this.chunkCompletionLogInterval = readIntAtLeast(source, "logging.chunk-completion-log-interval", 100, 1,
+                warnings);
 
         // A configured 8 is raised to 16, which is what makes the getter's minimum hold.
-        this.defaultRadiusBlocks = Math.max(16, source.getInt("generation.default-radius-blocks", 500));
+        this.defaultRadiusBlocks = readIntAtLeast(source, "generation.default-radius-blocks", 500, 16, warnings);
 
         this.lockdownEnabled = source.getBoolean("lockdown.enabled", false);
         this.lockdownDenyJoin = source.getBoolean("lockdown.deny-join", true);
@@ -112,6 +157,8 @@
         this.lockdownMotd = source.getString("lockdown.motd",
                 "<gradient:#5eead4:#34d399>⛏ Generating terrain...</gradient>"
                         + "\n<gray>ETA: <white>{eta}</white> · <white>{percent}%</white> complete</gray>");
+
+        this.validationWarnings = Collections.unmodifiableList(warnings);
     }
 
     // -----------------------------
@@ -234,4 +281,35 @@
     public int getDefaultRadiusBlocks() {
         return defaultRadiusBlocks;
     }
+
+    /**
+     * Human-readable descriptions of every configured value that was out of range and replaced
+     * while this instance was built, in the order the keys are read. Empty when the file needed no
+     * corrections. The returned list is unmodifiable.
+     */
+    public List<String> getValidationWarnings() {
+        return validationWarnings;
+    }
+
+    /**
+     * Reads an int and raises it to {@code floor} when it is lower, recording the correction.
+     */
+    private static int readIntAtLeast(FileConfiguration source, String path, int def, int floor,
+            List<String> warnings) {
+        int configured = source.getInt(path, def);
+        if (configured < floor) {
+            warnings.add(path + " is " + configured + ", below the minimum of " + floor + "; using " + floor);
+            return floor;
+        }
+        return configured;
+    }
+
+    /**
+     * Both watermarks finite, the low one non-negative and strictly below the high one.
+     */
+    private static boolean isUsableWatermarkPair(double high, double low) {
+        return !Double.isNaN(high) && !Double.isInfinite(high)
+                && !Double.isNaN(low) && !Double.isInfinite(low)
+                && low >= 0.0D && low < high;
+    }
 }
